When a tee source is used, any failure of the sink breaks the read itself. If the place that receives the copy fills up or cannot be opened, the caller gets an exception although upstream is still delivering good data. For an optional copy that is the wrong trade. Callers should be able to choose that sink failures leave reading from upstream intact, and to be told once per opening, with the cause, that the copy is incomplete. After such a failure nothing more should be written until the next opening. Callers who do not choose this must see exactly today's behaviour.

The class has two jobs with very different weight. Reading from upstream is what the caller asked for, and copying to the sink is often a side benefit. The present code gives them equal weight: the sink calls in opening, reading and closing are bare, so an IOException from any of them leaves this class as if the source itself had failed.

The case in reading is the clearest. By the time sink.write runs, upstream.read has already put bytesRead good bytes into the caller's buffer. If the sink then throws, the caller never gets the return value and cannot tell that the data arrived. The length accounting that comes after the write is skipped too, so the source's own idea of what remains no longer matches what upstream has handed over.

Whether that is right depends on the use. Someone who tees in order to produce a complete copy wants the exception, and existing callers of the two-argument constructor may rely on it. So I can't simply start swallowing errors. The tolerant behaviour has to be chosen, and whoever chooses it must still learn that the copy is no good, because silently dropping the failure would leave a truncated copy that looks finished.

That points to a listener and not a boolean. A flag would say that errors are ignored but offer no place to deliver the cause. With a nullable SinkErrorListener as a third constructor argument, its presence is the choice and its callback is the report, so the two can't be set inconsistently. The existing constructor passes null, and null means that the error is rethrown as the same object, so its type, message and stack trace stay as they are.

A wrapper around the sink that catches everything would be another route, and it would need nothing here. But it would have to be written for every sink, and each wrapper would need its own memory of having failed. The tee already knows when an opening begins and ends, so the state belongs here: a sinkFailed flag, cleared just before sink.open and set by the first tolerated failure. One private helper holds the decision, and all three call sites hand their exception to it.

After a failed write I stop writing for the rest of that opening and don't retry with the next buffer. The sink only gets bytes in sequence through write, with no position, so skipping one block and carrying on would put later bytes at the wrong place. A copy that ends early is easier to reason about than one with a hole. The next opening starts clean, because an open that fails for one spec says little about another.

I leave the sink's closing where it is. The opened flag is set before sink.open, and the comment there explains that close() must still close the sink after a failed open. That holds equally when the failure is tolerated, so I don't close early from the helper and I don't touch opened there. If the sink then fails again while closing, sinkFailed is already set and the listener is not called a second time. If closing is the first thing to fail, it is reported, since a copy that could not be finished is just as incomplete.

Closing has one further effect. The sink is closed in a finally block, so today an exception from sink.close replaces one already on its way from upstream.close. Without a listener that stays so. With one, the sink's exception is handed over and the upstream exception reaches the caller, which is the more useful of the two.

Take a resource that upstream opens with a length of 1000, read with a buffer of 400, where the sink fails on the second write. Today the first read returns 400, and the second throws the sink's IOException even though another 400 bytes sit in the buffer. With a listener, the second read reports the exception once and returns 400, the accounting after it runs, and later reads return upstream's data without touching the sink. If instead sink.open fails, today open throws. With a listener it returns 1000 and no write is attempted at all.

I catch IOException only. A runtime exception from a sink is a programming error and should surface in both modes. Every IOException is treated alike, including one caused by an interrupted thread; the listener gets the exception itself and can look at its type. The callback runs on whichever thread is calling this source, so the interface has to say that. The catch clauses assume that the DataSink methods declare IOException, which they probably do but which I should confirm when compiling.

Tests should pin down both modes with a fake sink that can fail at each step. Without a listener, the identical exception must come out of open, read and close. With one, all upstream bytes must arrive, the listener must be called exactly once even when write and close both fail, no write may follow the failure, and the sink must still be closed. A final case should reopen the same source after a failure and check that the sink is opened and written again, and that a fresh failure is reported anew.

@@ -17,13 +17,35 @@
  * {@link DataSink}.
  * <p>
  * If {@link #open(DataSpec)} fails, the sink will not be closed.
+ * <p>
+ * By default a failure of the sink is thrown to the caller. If a {@link SinkErrorListener} is
+ * given, the failure is reported to it instead and reading from upstream continues.
  */
 public final class TeeDataSource implements DataSource {
 
+  /**
+   * Receives failures of the sink that do not interrupt reading from upstream.
+   */
+  public interface SinkErrorListener {
+
+    /**
+     * Called for the first sink failure after each {@link #open(DataSpec)}. The data in the sink is
+     * incomplete, and nothing more is written to it until the source is opened again.
+     * <p>
+     * This is called on the thread that is opening, reading or closing the source.
+     *
+     * @param error The failure thrown by the sink.
+     */
+    void onSinkError(IOException error);
+  }
+
   private final DataSource upstream;
   private final DataSink sink;
+  @Nullable private final SinkErrorListener sinkErrorListener;
 
   private boolean opened;
+  // Only ever true when there is a listener. Without one, sink failures are thrown.
+  private boolean sinkFailed;
   private long bytesRemaining;
 
   /**
@@ -31,6 +53,18 @@
    * @param sink A {@link DataSink} to which data should be written.
    */
   public TeeDataSource(DataSource upstream, DataSink sink) {
+    this(upstream, sink, /* sinkErrorListener= */ null);
+  }
+
+  /**
+   * @param upstream The upstream {@link DataSource} from which to read.
+   * @param sink A {@link DataSink} to which data should be written.
+   * @param sinkErrorListener Receives failures of the sink, which then do not interrupt reading. If
+   *     null, failures of the sink are thrown to the caller.
+   */
+  public TeeDataSource(DataSource upstream, DataSink sink,
+      @Nullable SinkErrorListener sinkErrorListener) {
+    this.sinkErrorListener = sinkErrorListener;
     this.upstream = Assertions.checkNotNull(upstream);
     this.sink = Assertions.checkNotNull(sink);
   }
@@ -58,7 +92,12 @@
     }
     // This is set before sink.open, so close() still closes the sink if sink.open throws.
     opened = true;
-    sink.open(dataSpec);
+    sinkFailed = false;
+    try {
+      sink.open(dataSpec);
+    } catch (IOException e) {
+      handleSinkError(e);
+    }
     return bytesRemaining;
   }
 
@@ -70,7 +109,11 @@
     } finally {
       if (opened) {
         opened = false;
-        sink.close();
+        try {
+          sink.close();
+        } catch (IOException e) {
+          handleSinkError(e);
+        }
       }
     }
   }
@@ -90,7 +133,14 @@
 
     int bytesRead = upstream.read(buffer, offset, readLength);
     if (bytesRead > 0) {
-      sink.write(buffer, offset, bytesRead);
+      // Writing again after a failure would leave a gap in the sink's data.
+      if (!sinkFailed) {
+        try {
+          sink.write(buffer, offset, bytesRead);
+        } catch (IOException e) {
+          handleSinkError(e);
+        }
+      }
       // -1 means the length is unknown. The counter stays -1, and reads continue until upstream
       // returns -1.
       if (bytesRemaining != C.LENGTH_UNSET) {
@@ -105,4 +155,18 @@
     Assertions.checkNotNull(transferListener);
     upstream.addTransferListener(transferListener);
   }
+
+  /**
+   * Rethrows a sink failure if there is no listener. Otherwise stops writing to the sink and reports
+   * the failure, unless one was already reported since the source was opened.
+   */
+  private void handleSinkError(IOException error) throws IOException {
+    if (sinkErrorListener == null) {
+      throw error;
+    }
+    if (!sinkFailed) {
+      sinkFailed = true;
+      sinkErrorListener.onSinkError(error);
+    }
+  }
 }
